Several compound key texts are meant to be built from simpler keys: "AAll" and "BAll" from the side letters, "Dot_ZhongDu" from the poison key. Today each text is typed out separately, so changing one part silently leaves its compound stale. Make the compounds follow their parts.

The compound keys hard-code their full text. getAAll returns new TextString("AAll") and getBAll returns new TextString("BAll"), while getA and getB return "A" and "B" as separate literals. getDotZhongDu returns "Dot_ZhongDu" while getZhongDu returns "ZhongDu" on its own. The doc comments on getA and getDotZhongDu say the compounds are exactly these parts plus "All" or "Dot_". Right now that holds only because the literals happen to be typed the same. If a side letter or the poison key text is ever changed, the compound keeps the old text and the promise breaks without any warning. A report lookup keyed by getAAll would then no longer match the side key it is paired with.

The class comment says every call builds a new TextString so callers may mutate what they get. So I don't want to build one key by calling another getter and appending to its result. That would also lean on TextString methods this class never uses. I'll keep the parts as private static final String constants, ZHONG_DU, SIDE_A, SIDE_B and ALL_SUFFIX. Both the simple getters and the compound getters will build their TextString from those constants, the compound ones by plain string concatenation. Each getter still returns a fresh instance through the same TextString(String) constructor as before.

Every returned text stays exactly as it is today. getA gives "A" and getAAll gives "A" + "All", which is "AAll". getZhongDu gives "ZhongDu" and getDotZhongDu gives "Dot_" + "ZhongDu", which is "Dot_ZhongDu". So CombatCalculator's use of getA, getB and getAAll and BattleSimulator's use of getBAll keep receiving the same keys. The difference shows only on a future edit. Setting SIDE_A to another letter now moves getA and getAAll together, where before getAAll would have stayed "AAll".

I add the constants without javadoc and place them before the existing doc comments, so those comments stay attached to their methods, and the comments remain true as written. A test should pin down that getAAll equals the text of getA followed by "All", the same for B, and that getDotZhongDu equals "Dot_" followed by the text of getZhongDu. It should also check that two calls still return distinct instances.

@@ -53,8 +53,10 @@
 		return new TextString("Shui");
 	}
 	
+	private static final String ZHONG_DU = "ZhongDu";
+	
 	public static TextString getZhongDu() {
-		return new TextString("ZhongDu");
+		return new TextString(ZHONG_DU);
 	}
 	
 	public static TextString getJueDuiFangYu() {
@@ -116,15 +118,21 @@
 		return new TextString("Silence");
 	}
 
+	private static final String SIDE_A = "A";
+
+	private static final String SIDE_B = "B";
+
+	private static final String ALL_SUFFIX = "All";
+
 	/**
 	 * Single-letter keys; getAAll and getBAll below return these same letters followed by "All".
 	 */
 	public static TextString getA() {
-		return new TextString("A");
+		return new TextString(SIDE_A);
 	}
 
 	public static TextString getB() {
-		return new TextString("B");
+		return new TextString(SIDE_B);
 	}
 	
 	public static TextString getInit() {
@@ -187,7 +195,7 @@
 	 * returns.
 	 */
 	public static TextString getDotZhongDu() {
-		return new TextString("Dot_ZhongDu");
+		return new TextString("Dot_" + ZHONG_DU);
 	}
 
 	public static TextString getTarget() {
@@ -195,11 +203,11 @@
 	}
 
 	public static TextString getBAll() {
-		return new TextString("BAll");
+		return new TextString(SIDE_B + ALL_SUFFIX);
 	}
 
 	public static TextString getAAll() {
-		return new TextString("AAll");
+		return new TextString(SIDE_A + ALL_SUFFIX);
 	}
 
 	public static TextString getBX() {
